The search list shows vehicle distances above 1000 m only in whole kilometres, so 1999 m shows as "1km", the same as 1001 m. Screens that need finer distances should be able to opt into one decimal place. The current display stays the default.

Today getView takes currentItem.distance as metres. Above 1000 it divides by 1000 and shows the integer result with "km", dropping the remainder. At 1000 and below it shows the raw value with "m". Any vehicle between 1 and 2 km away therefore reads as "1km". On a list that people use to pick the nearest car, that hides real differences. The adapter is created from SearchActivity with only a context, so changing the format for everyone would alter what that screen shows today. I want an opt-in switch instead.

I will add a boolean field, off by default, with a public setter next to the other fields. The setter calls notifyDataSetChanged, just as setItems and addItems do, so visible rows redraw at once. I considered a constructor argument, but both existing constructors would need overloads, and a setter fits how the adapter is already driven through setItems and addItems. To format the value I use integer arithmetic, (distance % 1000) / 100, rather than String.format. That needs no new Locale import, avoids locale-dependent decimal commas, and truncates just as the whole-kilometre path does, so the two modes agree on the integer part.

The threshold stays exactly as written, distance > 1000, so 1000 still shows as "1000m" in both modes. The metre branch is untouched. Take 1999 m: today it shows "1km". With the option on it shows "1.9km". Take 1050 m: it shows "1km" today and "1.0km" with the option on, since the tenths digit is 0. Take 12345 m: it shows "12km" today and "12.3km" with the option on. The existing comment above the distance branch describes only whole-kilometre output, so I extend it to cover the new mode.

A test should pin down a few things. With the option off, the output is unchanged: 1999 gives "1km" and 1000 gives "1000m". With it on, 1999 gives "1.9km", 1050 gives "1.0km" and 1000 still gives "1000m".

@@ -25,6 +25,16 @@
 	private Context context;
 	private List<CarInfoResItem> items = new ArrayList<>();
 	private CarInfoResItem currentItem;
+	private boolean showDistanceDecimal = false;
+	
+	/**
+	 * When enabled, distances above 1000 m are shown in kilometres with one decimal place
+	 * (truncated, so 1999 shows as 1.9km) instead of whole kilometres. Off by default.
+	 */
+	public void setShowDistanceDecimal(boolean show) {
+		this.showDistanceDecimal = show;
+		notifyDataSetChanged();
+	}
 	
 	public VehicleAdapter(Context context) {
 		super();
@@ -105,10 +115,15 @@
 			mViewHolder.addressText.setText(currentItem.address);
 		int distance = currentItem.distance;
 		// Distance is treated as metres. Above 1000 it is shown in whole kilometres with the
-		// remainder dropped, so 1999 shows as 1km, while exactly 1000 shows as 1000m.
+		// remainder dropped, so 1999 shows as 1km, while exactly 1000 shows as 1000m. With
+		// showDistanceDecimal on, one truncated decimal is kept, so 1999 shows as 1.9km.
 		if (distance > 1000) {
 			int km = distance / 1000;
-			mViewHolder.distanceText.setText(km + "km");
+			if (showDistanceDecimal) {
+				int tenths = (distance % 1000) / 100;
+				mViewHolder.distanceText.setText(km + "." + tenths + "km");
+			} else
+				mViewHolder.distanceText.setText(km + "km");
 		}
 		else
 			mViewHolder.distanceText.setText(distance + "m");
